The last-metric data object cannot say whether the server actually sent a resource or metric id. Both ids are held as plain ints, so a missing attribute and a real id of 0 both read back as 0. The comments on the fields admit this. The data point can also be missing, and callers have to null-check it by hand. Callers should be able to ask whether each id and the data point are present, and to clear an id.

Existing getters must keep returning exactly what they return today, including 0 for a missing id. One visible difference follows: an object whose ids were never set is marshalled without those attributes instead of with a value of 0.

The class is a field-accessed JAXB binding. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, the unmarshaller writes straight into `resourceId` and `metricId` and never goes through the setters. Both fields are declared `int`. If the attribute is absent, the field keeps the Java default of 0. The comments next to the fields already say that 0 cannot be told apart from a missing value. `required = true` does not help either, because it only matters when validation is switched on. Today a caller that gets a `LastMetricData` with `resourceId` 0 cannot tell a malformed response from a real id of 0.

The cause is the primitive type. No callback or setter can recover whether the attribute was present, because with field access JAXB only assigns the field when the attribute exists. The information is lost at the moment the field is an `int`. The direct remedy is to hold the two ids as `Integer`. An absent attribute then leaves the field null, and a present one, even "0", leaves a non-null value.

I want to keep the public surface as it is. `getResourceId()` and `getMetricId()` keep returning `int`, and `setResourceId(int)` and `setMetricId(int)` keep taking `int`. Existing callers, such as a test that asserts `assertEquals(1, data.getResourceId())`, then compile and behave exactly as before. The getters map a null field to 0, which is what a missing attribute produces today. The setters autobox their argument into the wrapper.

On top of that I add the pattern xjc itself uses for optional values. `isSetResourceId()` and `isSetMetricId()` report whether the field is non-null. `unsetResourceId()` and `unsetMetricId()` put the field back to null. The data point gets only `isSetDataPoint()`. Clearing it is already possible with `setDataPoint(null)`, so a separate unset would add nothing. The present-check gives the dataPoint case the same reading as the ids, so callers can ask one question across all three instead of mixing null checks with id tests.

I considered a smaller alternative: keep `int` and add boolean flags maintained by the setters. That cannot work, because field access bypasses the setters during unmarshalling, so the flags would stay false for every parsed response. I also considered switching just these two attributes to property access so the getters could control marshalling. That would mix access styles in one class and change how JAXB discovers the properties. It is more invasive than the wrapper and gains nothing.

Two examples show the effect. Take an element with resourceId="7" metricId="0" and the names present. Today `getResourceId()` gives 7 and `getMetricId()` gives 0. After the change they give 7 and 0 again, and `isSetMetricId()` gives true because the attribute was there. Now take the same element with the metricId attribute left out. Today `getMetricId()` gives 0, the same as before. After the change it still gives 0, but `isSetMetricId()` gives false. That is the one new piece of information the caller needs.

Marshalling changes in one narrow case, and the task names it. JAXB omits an attribute whose field is null. An object built with the default constructor and never given ids, or one passed through `unsetResourceId()`, is therefore written without the resourceId or metricId attribute. Today it would carry the value 0. Any object whose ids were set, and any object that came from parsing a response that had them, marshals exactly as before. The schema type is unchanged, so the wire format the server expects is untouched.

The field comments have to change, because they currently claim an absent attribute leaves 0 in the field. That stops being true once the field holds null. I rewrite them to say the field stays null, that the getter still reports 0, and which method tells the two apart. I also mention that a null value is left out when marshalling. The comment on `dataPoint` and the one inside `getDataPoint()` stay accurate. I only point them at `isSetDataPoint()` as the alternative to the manual null check.

Some edge cases need care in the getters. Unboxing a null `Integer` would throw, so the getters must test for null before calling `intValue()` and not rely on auto-unboxing. `unsetX()` followed by `getX()` must give 0, not an exception. Calling `setResourceId(0)` must make `isSetResourceId()` true. That is the whole point: an explicit 0 is a value. The String attributes `resourceName` and `metricName` already distinguish absence through null, so they need nothing.

Nothing else in the class has to move. `propOrder` lists only `dataPoint`, and attributes are not part of it. The `@XmlAttribute(required = true)` annotations stay as they are, because the generated schema should still describe the attributes as required. The response wrappers that hold one or many `LastMetricData` instances only pass the object around through its type, so the field type change does not reach them.

A test should pin down several things. Unmarshalling an element with metricId="0" gives `getMetricId()` of 0 and `isSetMetricId()` of true. Unmarshalling one without the attribute gives 0 and false. A fresh instance reports false for both ids and for the data point. After `setResourceId(5)` it reports true, after `unsetResourceId()` false again, and `getResourceId()` is 0 rather than an exception. Marshalling a fully populated object should still produce both attributes with their values. The existing assertions on `getResourceId()` and `getMetricName()` should keep passing unchanged, which confirms the getters did not shift.

Placement inside the class follows the existing layout. Each new method sits next to the property it describes, with its own javadoc in the style of the surrounding generated-looking comments. Readers of the accessor section then find the present-check and unset beside the getter and setter they already know. The method names follow the isSet/unset convention JAXB users already recognise, so callers do not need anything new explained.

@@ -41,20 +41,23 @@
 
     // Field access means JAXB reads and writes these fields directly, so the setters are not
     // called during unmarshalling. DataPoint may occur zero times, so this stays null when the
-    // response carries no value for the interval, and callers must null-check it.
+    // response carries no value for the interval, and callers must null-check it (or ask
+    // isSetDataPoint()).
     @XmlElement(name = "DataPoint")
     protected DataPoint dataPoint;
-    // Being primitive, an absent resourceId attribute leaves 0 rather than null, so 0 cannot be
-    // told apart from a missing value.
-    @XmlAttribute(required = true)
-    protected int resourceId;
+    // Held as a wrapper so that an absent resourceId attribute stays null and can be told apart
+    // from an explicit 0; getResourceId() still reports 0 in that case, see isSetResourceId().
+    // A null value is left out when marshalling.
+    @XmlAttribute(required = true)
+    protected Integer resourceId;
     // A String attribute that is absent stays null; required here shapes the schema but is only
     // checked if the unmarshaller validates.
     @XmlAttribute(required = true)
     protected String resourceName;
-    // Same rule as resourceId: a missing metricId reads back as 0.
-    @XmlAttribute(required = true)
-    protected int metricId;
+    // Same rule as resourceId: a missing metricId stays null, getMetricId() reports 0 and
+    // isSetMetricId() returns false.
+    @XmlAttribute(required = true)
+    protected Integer metricId;
     @XmlAttribute(required = true)
     protected String metricName;
 
@@ -67,7 +70,7 @@
      *     
      */
     public DataPoint getDataPoint() {
-        // May be null; see the field.
+        // May be null; see the field and isSetDataPoint().
         return dataPoint;
     }
 
@@ -84,11 +87,44 @@
     }
 
     /**
+     * Tells whether a DataPoint is present for the last metric interval.
+     *
+     * @return
+     *     true if a DataPoint was read from the response or set explicitly,
+     *     false if none is held
+     *
+     */
+    public boolean isSetDataPoint() {
+        return (dataPoint != null);
+    }
+
+    /**
      * Gets the value of the resourceId property.
      * 
      */
     public int getResourceId() {
-        return resourceId;
+        // An absent attribute reports 0, as it always has; use isSetResourceId() to tell.
+        return (resourceId == null) ? 0 : resourceId.intValue();
+    }
+
+    /**
+     * Tells whether the resourceId attribute carries a value.
+     *
+     * @return
+     *     true if resourceId was read from the response or set explicitly,
+     *     false if the attribute was absent or has been unset
+     *
+     */
+    public boolean isSetResourceId() {
+        return (resourceId != null);
+    }
+
+    /**
+     * Clears the resourceId property, so that it is no longer set.
+     *
+     */
+    public void unsetResourceId() {
+        this.resourceId = null;
     }
 
     /**
@@ -128,7 +164,28 @@
      * 
      */
     public int getMetricId() {
-        return metricId;
+        // An absent attribute reports 0, as it always has; use isSetMetricId() to tell.
+        return (metricId == null) ? 0 : metricId.intValue();
+    }
+
+    /**
+     * Tells whether the metricId attribute carries a value.
+     *
+     * @return
+     *     true if metricId was read from the response or set explicitly,
+     *     false if the attribute was absent or has been unset
+     *
+     */
+    public boolean isSetMetricId() {
+        return (metricId != null);
+    }
+
+    /**
+     * Clears the metricId property, so that it is no longer set.
+     *
+     */
+    public void unsetMetricId() {
+        this.metricId = null;
     }
 
     /**
